The bottom bar always shows its tool buttons in the order the layout defines. A host app can already hide tools through the "ds_photo_editor_tools_to_hide" argument, but it cannot bring the tools it cares about most, such as crop or text, to the front of the row. Those tools then sit far along a horizontally scrolling strip where users may never find them. Hosts should be able to pass a list of tools, in the same numbering the hide argument uses, that appear first in the given order. Unlisted tools follow in their usual order. Hiding and tapping must behave exactly as before.

Today onCreateView inflates the bar layout, looks up the scroll view and the button container, and sets the icons by button id. It then reads an int array named "ds_photo_editor_tools_to_hide" from the arguments. Every value from 0 to 14 in that array makes getChildAt hide the child at that index. Finally it walks the children and gives each one that is not GONE this fragment as its click listener. The row's order is whatever the inflated layout contains, and nothing the host passes can change it. The only customisation is removing buttons.

That is the gap. With fifteen tools in a row the user has to scroll, and a host that cares mostly about, say, crop and draw has no way to put them in reach. Hiding the rest is the only lever, and that is heavier than a host may want. A reorder option is the natural companion to the hide option. It addresses tools the same way, by their index in the container, which the field comment on buttonContainer already calls significant.

I want the new argument, "ds_photo_editor_tools_order", to read like the hide argument. It is an int array from the same bundle, with the same 0 to 14 bounds, and a missing or empty array means nothing happens. The listed tools move to the start of the row in the order given. The others follow in their original layout order. A partial list then means "bring these forward" rather than "show only these", and hiding stays the job of the other argument.

The key design decision is which positions the values refer to. If the order were applied first and hiding second, the hide indexes would silently change meaning whenever a host also reordered. A value of 0 would then hide whatever the order put first, not the first tool in the layout. So I apply the reorder after the hiding loop. Both arguments then address buttons by their position in the inflated layout, never by where they end up. Hidden buttons can appear in the order list without harm. They are moved but stay GONE, so a host can share one order list across configurations that hide different tools.

For the mechanics I put a private helper, reorderTools, next to the other private helpers. It first copies every child of buttonContainer into an array. Removing views shifts the remaining indexes, so the tool values have to be resolved against a snapshot. It then calls removeAllViews and adds back the listed children in order, followed by every child not yet placed in ascending original index. addView with just a view keeps the child's existing layout params, so widths, weights and margins from the layout survive the move.

Another approach the code suggests is to keep the views where they are and change each child's position some other way. LinearLayout has no per-child order attribute, though. Detaching and re-adding is the plain way to rearrange it. Building a new container or inflating buttons in code would drop the layout's styling. The snapshot-and-re-add route touches nothing but child order.

Edge cases follow the hide loop's conventions. Values below 0 or above 14 are skipped, as they are for hiding. A value at or beyond the child count is skipped too, because the snapshot array is only as long as the container. That plays the role the null check on getChildAt plays in the hide loop. A repeated value is skipped after its first use, tracked by a boolean array, so no view is added twice. Adding a view that already has a parent would throw, so this matters beyond tidiness. An order array containing only invalid values leaves every child unplaced, and the second pass adds them all back in their original order, which is the same row as today.

The click wiring needs no new logic, only a comment fix. The listener loop still runs after both hiding and reordering. It walks the new child order and skips GONE views, so exactly the same set of buttons gets a listener as before. onClick dispatches on view ids rather than positions, so the tool each button opens and the toolType it records are unaffected by where it sits. setToolIcons also works by id and runs before the reorder, so icons travel with their buttons.

Scroll handling is likewise unaffected in mechanism. onPause saves getScrollX and onResume posts it back. The view is inflated and reordered the same way on every creation from the same arguments, so a saved offset refers to the same arrangement it was taken from.

Three comments become false or incomplete. The class header describes onCreateView as setting icons, hiding buttons by child index and wiring clicks; it should mention the optional reorder. The buttonContainer field comment says the tools-to-hide argument addresses buttons by index. It should say both arguments do, by their index in the inflated layout, and that the order argument rearranges children after hiding. The inline comment in the hide loop, "Tool values are indexes of the buttons in the container", is then ambiguous and should say the layout order before any reordering. The listener loop comment should say it runs after hiding and reordering.

For an example, the buttons are probably laid out in the same sequence as the toolType numbers in onClick: filters, frame, round corner, exposure, contrast, vignette, crop, orientation and so on, up to draw at 12 and text at 14. Under the present lines, an arguments bundle holding "ds_photo_editor_tools_order" as {6, 12} is simply ignored and filters comes first. Under the new lines, crop (index 6) becomes the first child and draw (index 12) the second. Then filters, frame, round corner, exposure, contrast, vignette, orientation, saturation, sharpness, warmth, pixelate, sticker and text follow in their usual order.

A second example combines both arguments. Hide {0} with order {0, 14} under the new lines hides filters by its layout index 0 before anything moves. The reorder then puts the hidden filters button first and text second. Since filters is GONE, the visible row starts with text, and filters receives no click listener. With order {20, -1, 6, 6} only crop moves to the front. The out-of-range values and the repeated 6 are skipped.

Callers that pass no order argument see no difference. IxmeNiaActivity constructs the fragment with new BottomBarFragment() and presumably gives it an arguments bundle carrying at most the hide array. getIntArray then returns null for the new key, the reorder branch is skipped and no view is detached. The requirement that an arguments bundle exists is unchanged, since the existing code already dereferences getArguments directly.

A test should inflate the fragment with a known set of arguments and check child order and visibility in the container. It should pin down that no order argument and an empty array both leave the layout order intact. It should check that {6, 12} yields crop then draw then the rest in ascending original index. It should cover out-of-range values, values at or past the child count, and duplicates, all skipped without an exception. It should confirm that hide indexes refer to layout positions even when an order is also given, and that hidden buttons stay GONE and get no click listener wherever they land. Tapping a moved button should still record the same toolType as before.

@@ -5,7 +5,8 @@
  * instead hand the full-resolution bitmap to another activity through a static field and start it
  * for a result. Every recognised tap also records a tool number in the host activity's toolType.
  * onCreateView sets icons, hides buttons listed in the arguments by child index and wires clicks,
- * while onPause and onResume keep the row's scroll offset.
+ * while onPause and onResume keep the row's scroll offset. An optional tools-order argument, in
+ * the same numbering as the hide argument, moves the listed buttons to the start of the row.
  */
 package com.ixmenia.sdk.bottombar;
 
@@ -38,8 +39,9 @@
 	 */
 	private IxmeNiaActivity activity;
 	/**
-	 * Child order in this layout is significant: the tools-to-hide argument addresses buttons by
-	 * their index here.
+	 * Child order in this layout is significant: the tools-to-hide and tools-order arguments both
+	 * address buttons by their index in the inflated layout. The tools-order argument rearranges
+	 * the children after hiding, so positions here may differ from the layout afterwards.
 	 */
 	private LinearLayout buttonContainer;
 	private HorizontalScrollView scrollView;
@@ -104,6 +106,38 @@
 		transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+	
+	/**
+	 * Moves the listed tools to the start of the row in the order given. Tools that are not listed
+	 * follow them in their layout order, so a partial list only brings some tools forward.
+	 * @param order tool values, each the index of a button in the inflated layout
+	 */
+	private void reorderTools(int[] order) {
+		// The children are captured first because removing them from the container would shift
+		// the indexes the tool values refer to.
+		int count = buttonContainer.getChildCount();
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = buttonContainer.getChildAt(i);
+		}
+		boolean[] placed = new boolean[count];
+		// addView keeps each child's own layout params, so sizes and margins from the layout stay.
+		buttonContainer.removeAllViews();
+		for (int i = 0; i < order.length; i++) {
+			int tool = order[i];
+			// Same bounds as the tools-to-hide argument; a value past the last child or one already
+			// placed is skipped, so repeated values do not add a button twice.
+			if (tool >= 0 && tool <= 14 && tool < count && !placed[tool]) {
+				buttonContainer.addView(children[tool]);
+				placed[tool] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				buttonContainer.addView(children[i]);
+			}
+		}
 	}
 	
 	/**
@@ -220,7 +254,7 @@
 		int[] toolsToHide = getArguments().getIntArray("ds_photo_editor_tools_to_hide");
 		if (toolsToHide != null && toolsToHide.length > 0) {
 			for (int i = 0; i < toolsToHide.length; i++) {
-				// Tool values are indexes of the buttons in the container
+				// Tool values are indexes of the buttons in the layout, before any reordering
 				if (toolsToHide[i] >= 0 && toolsToHide[i] <= 14) {
 					// For example, a value of 3 hides the fourth child. Values outside 0 to 14 are
 					// skipped, getChildAt returning null covers a container with fewer children,
@@ -233,8 +267,15 @@
 			}
 		}
 		
-		// Runs after hiding so that only buttons still shown receive this fragment as their click
-		// listener.
+		// Reordering runs after hiding, so both arguments address buttons by their position in the
+		// layout rather than where they end up. Hidden buttons may be listed and stay hidden.
+		int[] toolsOrder = getArguments().getIntArray("ds_photo_editor_tools_order");
+		if (toolsOrder != null && toolsOrder.length > 0) {
+			reorderTools(toolsOrder);
+		}
+		
+		// Runs after hiding and reordering so that only buttons still shown receive this fragment
+		// as their click listener; onClick works by id, so a moved button opens the same tool.
 		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
 			View child = buttonContainer.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
